Contador has no notion of a limit. Both buttons always look active and always respond, so a screen whose quantity may not go below or above some number can only ignore the tap, and the person at the table gets no hint why nothing happens.

Let callers pass an optional `minimo` and `maximo`. At a limit, the button that would pass it should look dimmed, ignore taps and tell screen readers which limit was reached. The trash action at quantity 1 must keep working even when the minimum is 1. Callers that pass neither limit should see no change.

Contador draws a minus box and a plus box, and each carries a plain clickable with only a label and a callback. Nothing in either box looks at a bound. The only condition on valor is the one that swaps the minus sign for the trash icon when lixeiraNoUm is set and the quantity is 1, and the comment there says that Contador never clamps or changes valor itself.

That division of labour is reasonable, because the caller owns the number. What is missing is a way for the caller to say that one direction is closed. Today a caller with a ceiling of 5 has to drop the extra onMais call silently. The plus still takes the tap at full brightness, and the number stays where it is. On a shared table device that probably reads as a broken button.

I want two optional parameters, minimo and maximo, both nullable Int with null as the default. Null means that side is open, which is exactly how every call behaves now. I put them after tamanhoValor, at the end of the list, so that even a caller passing arguments by position keeps compiling with the same meaning.

I considered a pair of booleans that switch each button on or off. They would work visually, but every screen would repeat the same comparison, and the component could not say what the limit is. With the numbers in hand, Contador can do the comparison once and also give a screen reader something useful, such as "Máximo 5".

I also considered clamping inside Contador, but it has no setter for the quantity. It only receives valor and reports taps through onMenos and onMais. Rewriting the displayed number would make the screen disagree with the caller's state. So the limits only decide whether a button is live, and valor is still shown as given. The file header gets a sentence saying so, since this is easy to misread from the parameter names.

The comparisons need to tolerate a value already outside the range. The minus is closed when valor is less than or equal to minimo, and the plus when valor is greater than or equal to maximo. If a ceiling drops to 5 while the quantity is 7, the plus is closed and the minus still works, so the person can walk back down. An equality test would leave the plus open at 7, which is the wrong direction.

The trash case deserves its own rule. With lixeiraNoUm and a quantity of 1, tapping the minus side is meant as removal, not as a step down to a smaller valid quantity. A caller who writes minimo = 1 together with lixeiraNoUm most likely means "at least one, or take it off the order". If the minimum closed the button there, the trash icon would appear and do nothing. So I compute the trash condition first and let it win over minimo. For a minimum of 3 the trash never gets involved at 3, and the minus is simply closed.

Take valor = 5 with a desired ceiling of 5. Under the present lines the plus box calls onMais on every tap, and its "+" has no colour of its own, so it looks the same as at 4. Under the new lines limiteMais becomes "Máximo 5", the clickable is disabled, onMais is not called, and the sign is drawn in Cor.suave. At valor = 4 limiteMais is null and the plus behaves as before.

Now take valor = 1 with minimo = 1. Without lixeiraNoUm, limiteMenos is "Mínimo 1" and the minus is closed. With lixeiraNoUm, the trash condition is true, limiteMenos is null, and the tap reaches onMenos with the "Remover" icon on display, just as it does now. With no minimo at all, limiteMenos is null for every valor, including zero and below.

Adding this to both boxes would double a fair amount of code: enabled flag, announcement, muted colour. The two boxes already share the same size, centring and sign font size, so I move them into one private composable, BotaoContador. The 38x40dp and 48x52dp sizes go with it, and the font sizes of 18 and 22 and the 17dp icon stay as they are. The click labels "Diminuir" and "Aumentar" are also kept.

I pass the block as a nullable text, limite, instead of a boolean plus a message. One value then decides everything: null means live, anything else means closed for that reason. There is no state in which a button is closed without an explanation or announces a limit while still taking taps. The text goes into stateDescription, and clickable with enabled set to false already marks the node as disabled, so the two should be read together.

For the dimmed look I provide LocalContentColor around the sign or icon. Neither sets a colour today, so both follow the ambient content colour, and for a live button I provide that same ambient colour again, which leaves it unchanged. For a closed one I provide Cor.suave, which by its name is probably the palette's muted tone. Its contrast against the counter's fill should be checked on a real device, since it has to look inactive yet stay legible.

One thing to check in use is a Contador placed inside a card that is itself tappable. Whether a disabled clickable lets the touch through to a parent depends on the foundation version, so a screen with that arrangement needs a quick try. I do not add touch swallowing here, because it could also get in the way of scrolling that starts on the button. A contradictory pair such as minimo 5 and maximo 3 closes both buttons at 4; that is a caller mistake, and showing it as fully closed seems acceptable.

Tests should pin the boundaries. With maximo = 5, the plus is enabled at 4 and disabled at 5 and at 7, and a tap at 5 never calls onMais. With minimo = 1, the minus is disabled at 1 and enabled at 2. The combination of minimo = 1, lixeiraNoUm and valor = 1 must still call onMenos. The blocked buttons should carry "Mínimo 1" and "Máximo 5" as their state description. Finally, with neither limit passed, both buttons should stay enabled and carry no state description.

@@ -5,6 +5,8 @@
  * through those objects. TemaMesa must wrap the other components so the Material color roles and
  * the default content color match the palette they assume. Sobreposicao relies on engolirToques to
  * block taps when it cannot be dismissed, and segurar is a standalone press-and-hold detector.
+ * Contador only reports taps: its optional limits switch off the button that would pass them, but
+ * the quantity itself always belongs to the caller.
  */
 package br.com.brimelix.mesa
 
@@ -53,6 +55,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -223,6 +227,10 @@
  * Controles de quantidade `−`/`+`. Em `pequeno` ficam compactos
  * (botões de 38x40dp). Com `lixeiraNoUm`, o − vira lixeira quando a
  * quantidade é 1 (remover o item).
+ *
+ * Com `minimo` ou `maximo`, o botão que passaria do limite fica apagado
+ * e ignora o toque; `null` deixa aquele lado sem limite. A lixeira
+ * continua ativa mesmo com `minimo = 1`, pois remover não é diminuir.
  */
 @Composable
 fun Contador(
@@ -233,31 +241,41 @@
     pequeno: Boolean = false,
     lixeiraNoUm: Boolean = false,
     tamanhoValor: Int = if (pequeno) 15 else 19,
+    minimo: Int? = null,
+    maximo: Int? = null,
 ) {
-    // In compact mode each tap target is 38x40dp, otherwise 48x52dp. The − and + boxes share these
-    // sizes.
-    val largura = if (pequeno) 38.dp else 48.dp
-    val altura = if (pequeno) 40.dp else 52.dp
+    // The trash wins over minimo: at quantity 1 the tap means removal, not a step below the
+    // minimum.
+    val lixeira = lixeiraNoUm && valor == 1
+    // Each text is null while its side is open. The comparisons include values already outside the
+    // range, so a quantity above maximo can still come down, and one below minimo can still go up.
+    val limiteMenos = if (!lixeira && minimo != null && valor <= minimo) {
+        "Mínimo $minimo"
+    } else {
+        null
+    }
+    val limiteMais = if (maximo != null && valor >= maximo) {
+        "Máximo $maximo"
+    } else {
+        null
+    }
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
             .background(Cor.cartao),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            Modifier
-                .size(largura, altura)
-                .clickable(onClickLabel = "Diminuir", onClick = onMenos),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Only the icon changes. Tapping still calls onMenos, so the caller decides whether
-            // quantity 1 means removal. Contador never clamps or changes valor itself.
-            if (lixeiraNoUm && valor == 1) {
-                Icon(Icones.lixeira, "Remover", Modifier.size(17.dp))
-            } else {
-                Text("−", fontSize = (if (pequeno) 18 else 22).sp, fontWeight = FontWeight.ExtraBold)
-            }
-        }
+        // With the trash only the icon changes. Tapping still calls onMenos, so the caller decides
+        // whether quantity 1 means removal. Contador never clamps or changes valor itself.
+        BotaoContador(
+            simbolo = "−",
+            rotulo = "Diminuir",
+            pequeno = pequeno,
+            limite = limiteMenos,
+            onClick = onMenos,
+            icone = if (lixeira) Icones.lixeira else null,
+            descricaoIcone = "Remover",
+        )
         // The minimum width keeps the row steady across one-digit values, and longer numbers widen
         // it. The default tamanhoValor is derived from pequeno (15 or 19).
         Text(
@@ -267,13 +285,57 @@
             fontWeight = FontWeight.Black,
             textAlign = TextAlign.Center,
         )
-        Box(
-            Modifier
-                .size(largura, altura)
-                .clickable(onClickLabel = "Aumentar", onClick = onMais),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text("+", fontSize = (if (pequeno) 18 else 22).sp, fontWeight = FontWeight.ExtraBold)
+        BotaoContador(
+            simbolo = "+",
+            rotulo = "Aumentar",
+            pequeno = pequeno,
+            limite = limiteMais,
+            onClick = onMais,
+        )
+    }
+}
+
+/**
+ * Um dos lados do [Contador]. Quando `icone` é informado, ele aparece no
+ * lugar de `simbolo`. Com `limite`, o botão fica apagado, ignora o toque
+ * e anuncia esse texto ao leitor de tela.
+ */
+@Composable
+private fun BotaoContador(
+    simbolo: String,
+    rotulo: String,
+    pequeno: Boolean,
+    limite: String?,
+    onClick: () -> Unit,
+    icone: ImageVector? = null,
+    descricaoIcone: String? = null,
+) {
+    // limite alone decides the state, so a blocked button always has a reason to announce.
+    val habilitado = limite == null
+    // In compact mode each tap target is 38x40dp, otherwise 48x52dp. The − and + buttons share
+    // these sizes.
+    val largura = if (pequeno) 38.dp else 48.dp
+    val altura = if (pequeno) 40.dp else 52.dp
+    Box(
+        Modifier
+            .size(largura, altura)
+            .clickable(enabled = habilitado, onClickLabel = rotulo, onClick = onClick)
+            .semantics {
+                if (limite != null) {
+                    stateDescription = limite
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The icon and the sign both inherit this color. An enabled button keeps the color that
+        // was already in effect around Contador.
+        val frente = if (habilitado) LocalContentColor.current else Cor.suave
+        CompositionLocalProvider(LocalContentColor provides frente) {
+            if (icone != null) {
+                Icon(icone, descricaoIcone, Modifier.size(17.dp))
+            } else {
+                Text(simbolo, fontSize = (if (pequeno) 18 else 22).sp, fontWeight = FontWeight.ExtraBold)
+            }
         }
     }
 }
